Account page links can only take a query string that the caller has already assembled, including the leading "?" and every percent escape. Nothing helps a caller who has plain names and values such as an e-mail address, a locale or a return path. A value holding a space, "&" or "=" goes into the link raw and can split or corrupt the query the account pages receive. I want a way to ask for an account page by id and environment with a set of named parameters, and get back a correctly encoded link. The existing string-based lookup must behave exactly as it does now.

Today `getUri` looks up a URL template by page id in `URLS_BY_ID`, returns null for an unknown id, and otherwise passes the template, the query and the environment to `formatUri`. That method substitutes the environment prefix into the `%s` after "account.", turning null, empty or "np" into nothing and any other name into the name plus a dot. It then appends the query exactly as given. Its own comments say the query needs its own leading "?" and that percent escapes are kept as they are. So the whole burden of building a valid query sits with the caller.

That is fine for a caller who already holds a finished token string. The one caller I know of passes `msg.getToken()` straight through, so it works this way. But anyone who wants to put their own values into an account page link has to do the escaping themselves, and nothing in this class helps. If a value contains "&", the receiving page sees an extra parameter. If it contains "=" or "#", the query or fragment is cut in the wrong place. A space stays raw in the string given to `Uri.parse`. This class is where account URLs are built, so the encoding should live here too.

I want a second entry point that takes the page id, a map of parameter names to values and the environment. It should build the query itself and then go through the same path as the string variant. I am giving it its own name, `getUriWithParams`, rather than overloading `getUri`. An overload taking `Map<String, String>` in the same position as the `String` query would make any existing `getUri(id, null, env)` call ambiguous and break compilation. A separate name keeps every current call exactly as it resolves today.

The encoding uses `Uri.encode`, which the class can already reach through its `android.net.Uri` import. It leaves letters, digits and a small set of unreserved marks alone and percent-encodes everything else, including "&", "=", "?", "@" and spaces. That is what I want for both names and values. I encode names as well as values, since a name with a reserved character would break the query just as badly. Pairs are joined with "&", and the first pair gets a leading "?", because the templates end at ".action". Order follows the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`, and I say so in the Javadoc rather than sorting, since sorting would surprise anyone who built the map in a deliberate order.

The helper has to settle some edge cases. A null or empty map gives an empty string, and `formatUri` already turns an empty query into "". An entry with a null name is skipped, because there is nothing sensible to send for it. `Uri.encode(null)` returns null, which string building would print as the text "null". So a null value is written as an empty value, giving "name=", rather than leaking that text. If every entry has a null name, the builder stays empty and the result is the bare template, the same as no parameters at all. The "?" or "&" separator is chosen from whether the builder is still empty, so skipped entries never leave a stray separator.

Some examples. With the present lines, a caller who wants page 3 in "dev" with an e-mail of "a b@x&y" has to write the query by hand. The natural attempt, "?email=a b@x&y", is appended raw after "forgot-password.action". The page then reads a parameter email of "a b@x" and a stray parameter "y". With the new method and a map holding email → "a b@x&y", the query comes out as "?email=a%20b%40x%26y". It is appended after the "dev."-prefixed forgot-password template, and the page sees one parameter with the full value. With the "np" environment and an empty map, the result is the plain template with no prefix and no query, exactly what `getUri(3, "", "np")` gives.

Nothing else in the class needs to change. The template table, the environment rule and the unknown-id behaviour all come from the existing `getUri`, because the new method just builds the query string and delegates to it. An id outside 1 to 8 still returns null. The `formatUri` comment about escapes being kept as they are stays true for the string path. I extend it to say that the map path encodes before reaching that point, so the comment does not suggest the new path sends raw values. The file header and the `getUri` Javadoc gain a sentence pointing to the map form.

A test should pin down several things. Reserved characters in values and names come out percent-encoded. The first pair gets "?" and the rest get "&". Insertion order is kept for a `LinkedHashMap`. A null value gives "name=" and a null name is dropped. A null, empty or all-null-name map gives the bare template. An unknown id still gives null. It should also check that `getUri` with a hand-built string is unchanged, for instance id 3, env "dev" and "?x=1", which should still give the "dev." template followed by "?x=1".

I keep `URLS_BY_ID` as the raw map it is, and I add no new imports, since `Map` is already imported and `StringBuilder` needs none. The public names and signatures that exist today stay untouched.

@@ -3,7 +3,9 @@
  * to URL templates whose %s follows "account." in the host; formatUri fills it with "" for a null,
  * empty or "np" environment and with the name plus "." otherwise, then appends the query
  * unchanged. For example, id 3, env "dev" and query "?x=1" give the forgot-password template with
- * "dev." after "account." and "?x=1" after ".action".
+ * "dev." after "account." and "?x=1" after ".action". Callers holding plain names and values can
+ * use getUriWithParams instead, which percent-encodes them into a query with its own leading "?"
+ * before the same formatting is applied.
  */
 package com.draratro.snei.np.android.common;
 
@@ -50,12 +52,23 @@
     }
 
     /**
-     * An id outside 1 to 8 returns null.
+     * An id outside 1 to 8 returns null. The query is appended as given, so it must already carry
+     * its leading "?" and its percent escapes; see getUriWithParams for plain values.
      */
     public static Uri getUri(int pageId, String query, String env) {
         return URLS_BY_ID.get(pageId) == null
                 ? null
                 : formatUri((String) URLS_BY_ID.get(pageId), query, env);
+    }
+
+    /**
+     * Like getUri, but builds the query from the given parameters. Each name and value is
+     * percent-encoded and the pairs are joined in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. A null or empty map adds no query, entries with a null
+     * name are skipped and a null value is sent as an empty one. An id outside 1 to 8 returns null.
+     */
+    public static Uri getUriWithParams(int pageId, Map<String, String> params, String env) {
+        return getUri(pageId, buildQuery(params), env);
     }
 
     private static Uri formatUri(String url, String query, String env) {
@@ -69,7 +82,25 @@
             env = env + ".";
         }
         // The query is appended after formatting, so its percent escapes are kept as they are.
+        // getUriWithParams encodes its parameters before they reach this point.
         return Uri.parse(String.format(url, env) + query);
     }
 
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append('=');
+            // Uri.encode(null) gives null, which would otherwise be written as the text "null".
+            if (entry.getValue() != null)
+                builder.append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
 }
